Stop requesting new credit OTPs while nobody is watching. Today, whenever an OTP expires, the ViewModel immediately asks the server for another one. This continues for as long as the ViewModel lives, even with the app in the background, so codes are generated that no customer ever sees.

When an OTP expires and the dialog state has no active observer, the next request should wait. The expired code must not remain as the current state; it should show as loading. Once an observer becomes active again, exactly one fresh OTP should be requested. Expiry in front of an active observer, and explicit OTP requests, should behave as they do now.

The countdown collector in startOtpCountDownJob reacts to CountDownTimerResult.CountDownFinish by calling getCreditOtp directly. That function cancels otpCountDownJob, sets the state to Loading and sends a request through JumboRepo. As the header comment says, a generated OTP starts another countdown, so expiry and request form a cycle. Nothing in that branch asks whether anyone is looking at the result.

The collection is launched in viewModelScope, which ends when the ViewModel is cleared and not when the screen stops. A user who opens the credit screen and then switches to another app therefore leaves the cycle running for as long as the process and the ViewModel survive. LiveData holds back delivery to stopped observers, but it does not hold back the work that produces the values.

Suppose every OTP is valid for five minutes and the app stays in the background for an hour. Under the present lines, CountDownFinish arrives about every five minutes, and each time getCreditOtp sends a request, which makes roughly twelve codes that nobody sees. Under the new lines, the first expiry finds hasActiveObservers() false, sets otpRefreshPending to true and leaves the state at Loading. No further request goes out during that hour, and a single one goes out when the user returns.

With the screen in front, the same five-minute OTP gives the same outcome as before. hasActiveObservers() is true at expiry, so onOtpExpired calls getCreditOtp at once, the state becomes Loading and the request leaves immediately. The only difference on that path is one extra function call and a flag that is already false.

The signal I need already exists in LiveData. hasActiveObservers() answers the question at the moment of expiry, and onActive() fires when the number of active observers goes from zero to one. I therefore make currentOtpDialogState an anonymous subclass of MutableLiveData that overrides onActive. Its declared type stays MutableLiveData<CreditOtpDialogState>, and creditOtpDialogState still exposes it as a plain LiveData.

An alternative is a pair of pause and resume functions called from the UI. I reject it because every screen that uses this ViewModel would have to remember both calls, and a missed resume would leave the dialog stuck at Loading. Another option is to cancel the countdown as soon as the observers go away, but then an OTP that is still valid would need its timer rebuilt on return. Letting the timer run to its end and deciding only at expiry is simpler, and a short trip to another app costs nothing.

A cap on the number of automatic refreshes would also limit the traffic, but it needs an arbitrary number. It would also penalise a user who really does keep the screen open for a long time. The question that matters is whether somebody is watching, so that is what the condition tests.

When the request is held back, the old state must not simply stay in place. It would be an OtpGenerated with an expired code and the last remaining-time text, and any code that reads the value directly would get it. I set Loading in that branch, which is also the state getCreditOtp sets first, so no new kind of state reaches the dialog. I also cancel otpCountDownJob there, because getCreditOtp does that on expiry today and the held-back path should not leave the old timer handle running.

The order of events on return needs some care. onActive runs before LiveData delivers the stored value to the observer that has just become active, and getCreditOtp sets Loading synchronously inside it. The observer therefore starts from Loading and then receives the result of the new request. The expiry callback runs in viewModelScope, which uses the main dispatcher, and onActive is called on the main thread as well, so a plain Boolean is enough for otpRefreshPending.

getCreditOtp clears the flag before it does anything else. CreditOtpDialog calls that function itself, and an explicit call made while a refresh is held back must satisfy it instead of leaving a second request for later. Clearing the flag there also means onActive needs no reset of its own, and a second activation finds nothing pending. The flag is declared above currentOtpDialogState, next to otpCountDownJob, so it is initialised before the overridden onActive could ever read it.

One thing still has to be checked: how combineWith attaches to the dialog state behind creditLineDetailsPlusDialogStateLiveData. It probably builds a MediatorLiveData, which observes its sources only while it is itself active, and then a screen that watches only the pair counts as an active observer too. If it observed permanently instead, hasActiveObservers() would always be true and refreshes would simply continue as they do today, so the risk is a missing benefit and not a broken dialog.

A test should drive the countdown to CountDownFinish with a fake repository and cover both sides. With an active observer, one new request goes out immediately. Without one, no request goes out and the state is Loading; adding an observer then triggers exactly one request, and removing and adding it again before another expiry triggers none. A further case should call getCreditOtp while a refresh is held back and then activate an observer, expecting one request in total. The header comment and the comment at the finish branch both describe an unconditional new request, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Holds the state of a credit screen: credit line details fetched on request, an OTP dialog state
  * fetched as soon as the ViewModel exists, and one-shot UI events. getCreditOtp moves the dialog
  * state from Loading to an error, a no-OTP state or OtpGenerated. For OtpGenerated it starts a
- * countdown that rewrites the remaining-time text on each tick and calls getCreditOtp again when
- * it finishes. otpCountDownJob is the single shared timer handle, cancelled before every new fetch
- * or timer. creditLineDetailsPlusDialogStateLiveData pairs details and dialog state for observers
+ * countdown that rewrites the remaining-time text on each tick and ends in onOtpExpired. Expiry
+ * calls getCreditOtp again at once while the dialog state has an active observer; without one, the
+ * new request is held back until an observer becomes active. otpCountDownJob is the single shared
+ * timer handle, cancelled before every new fetch or timer and when a request is held back.
+ * creditLineDetailsPlusDialogStateLiveData pairs details and dialog state for observers
  * that need both.
  */
 package com.talnorix.app.creditnew
@@ -67,6 +69,13 @@
     private var otpCountDownJob: Job? = null
 
     /**
+     * True while an expired OTP waits for its replacement because nobody observed the dialog state
+     * at expiry. Set in onOtpExpired and cleared by every getCreditOtp call, so a held-back request
+     * is made only once. Only touched on the main thread.
+     */
+    private var otpRefreshPending = false
+
+    /**
      * Built only when the first countdown starts.
      */
     private val countDownTimer by lazy { CountDownTimer() }
@@ -74,8 +83,20 @@
     /**
      * Starts at None; after a successful fetch, None is swapped for the no-OTP state, so None
      * lasts only until the first OTP fetch finishes.
-     */
-    private val currentOtpDialogState = MutableLiveData<CreditOtpDialogState>(None)
+     *
+     * Makes up for a held-back OTP request as soon as the first observer becomes active.
+     */
+    private val currentOtpDialogState: MutableLiveData<CreditOtpDialogState> =
+        object : MutableLiveData<CreditOtpDialogState>(None) {
+            override fun onActive() {
+                super.onActive()
+                // Runs before the stored value is delivered, so the new observer starts from the
+                // Loading state set by getCreditOtp.
+                if (otpRefreshPending) {
+                    getCreditOtp()
+                }
+            }
+        }
 
     val creditOtpDialogState: LiveData<CreditOtpDialogState> = currentOtpDialogState
 
@@ -118,7 +139,12 @@
                 })
     }
 
+    /**
+     * Requests a new OTP right away, whether or not the dialog state is observed.
+     */
     fun getCreditOtp() {
+        // This request also covers one that was held back at expiry.
+        otpRefreshPending = false
         otpCountDownJob?.cancel()
         currentOtpDialogState.value = CreditOtpDialogState.Loading
         JumboRepo.getInstance().getCreditOtp(object : BaseRestApiCallback<CreditOtpResponse?>() {
@@ -205,6 +231,22 @@
         AnalyticsEvent.create(Event.ON_GET_CREDIT_OTP_CLICK).build().dispatch()
     }
 
+    /**
+     * Replaces an expired OTP, but only while somebody is watching. Without an active observer,
+     * for example with the app in the background, the request waits for onActive of
+     * currentOtpDialogState, so no OTPs are generated that nobody sees.
+     */
+    private fun onOtpExpired() {
+        if (currentOtpDialogState.hasActiveObservers()) {
+            getCreditOtp()
+        } else {
+            otpCountDownJob?.cancel()
+            otpRefreshPending = true
+            // The expired OTP must not stay readable as the current state.
+            currentOtpDialogState.value = CreditOtpDialogState.Loading
+        }
+    }
+
     fun startOtpCountDownJob(expireTime: Long) {
         otpCountDownJob?.cancel()
         // The job is stored so later calls can cancel it.
@@ -221,9 +263,9 @@
                         }
 
                     } else if (countDownTimerResult is CountDownTimerResult.CountDownFinish) {
-                        // On expiry a new OTP is requested, which cancels this job and sets the
-                        // state back to Loading.
-                        getCreditOtp()
+                        // Expiry cancels this job and sets the state back to Loading; the new OTP
+                        // is requested now or once the state is observed again.
+                        onOtpExpired()
                     }
                 }.launchIn(viewModelScope)
     }
